Sending a track to the media service through pushToPro starts playback with an empty title and a duration of 0, even though the track object already carries both. The remote screen has nothing to show and the service cannot tell how long the stream is. The one-argument cast path has the opposite gap: a track without uploader details crashes it. A track should always reach the service with its real title and duration. When no artist is known it should simply play under its title, with no crash and no dangling "by".

There are two ways into the service's start action. castTrack(Context, JSONObject) reads the username from the track's "user" object, the title and the duration. It passes them on to the explicit castTrack, and that method sends title + " by " + artist as the title extra. pushToPro sends the same action with the same URL source, but it hard-codes the title to "" and the duration to 0. Its own comment says so. Anything started through pushToPro is therefore nameless and has no length for the service, although the track holds both values.

The JSON cast path has its own gap. Its comment admits it: it calls optJSONObject("user") and chains optString on the result, so a track with no "user" object throws. The explicit method is also naive about the artist. A null artist gives "Song by null", and an empty one gives "Song by ". Both paths should agree on how a track's display title is built.

I want pushToPro to behave like castTrack(Context, JSONObject) apart from its logging. That means it sends the track's title and duration, and the artist whenever one exists. The simplest faithful way is to move the two pieces of logic into small private helpers that both paths call. The first helper reads the username, returning "" when there is no "user" object. The second joins title and artist, leaving the title alone when the artist is null or empty. I prefer this to copying the "title by artist" concatenation into pushToPro, because that would repeat the "by null" and "by " oddities in a third place. I also prefer it to guarding only the JSON castTrack, because the explicit overload is public and may receive an empty artist from elsewhere.

For the duration in pushToPro I use track.optInt("duration", 0). A track without the key still sends 0, exactly as today, and a track with it finally sends its real value. The extra stays a plain int, as pushToPro already put it. The URL, the package, the action string and the Utils.l log of the stream URL stay as they are.

Some examples. Take a track with title "Song", duration 215000 and user.username "Band". Today pushToPro sends title "" and duration 0. Afterwards it sends "Song by Band" and 215000, which is what castTrack already sends for that track. Now take a track with title "Song" and no "user" object. Today castTrack(Context, JSONObject) throws inside optJSONObject(...).optString, and pushToPro sends "" and 0. Afterwards both send "Song" alone with its duration.

A few edge cases change visibly. A "user" object without a "username" key gives "" from optString. That used to produce "Song by ", and now produces "Song". A direct call to the explicit castTrack with a null or empty artist now gets just the title. If both title and artist are null, the title extra becomes null instead of the text "null by null". That case is odd enough that passing the missing title through seems more honest than inventing text. With a non-empty artist, the result is byte for byte what it was. The pushTo path that hands JSON to the other activity, which is the one the fragments call, is untouched, so those callers get exactly what they get today.

Three comments become false and need new wording. pushToPro's comment no longer sends an empty title and 0. The JSON castTrack no longer throws without a "user" object. The explicit castTrack's comment should say what an absent artist does. No new import is needed, since JSONObject is already imported and the helpers use only optJSONObject, optString and String.isEmpty.

A test should pin down the pushToPro intent's title and duration extras for a full track, matching the values castTrack produces for it. It should confirm that a track without "user" casts with its bare title instead of throwing, on both paths. It should check that an empty or null artist passed to the explicit castTrack yields the title unchanged, and that "Song" with "Band" still yields "Song by Band".

@@ -46,33 +46,34 @@
     }
 
     /**
-     * Sends the same start action as castTrack, but with an empty title and a duration of 0.
+     * Sends the same start action as castTrack, with the title and duration read from the track.
+     * A track without a "user" object is sent under its title alone; a missing duration sends 0.
      */
     public static void pushToPro(Context context, JSONObject track) {
         Intent i = new Intent("com.belnolio.dlna.action.START");
-        i.putExtra("title", "");
+        i.putExtra("title", buildCastTitle(track.optString("title"), trackArtist(track)));
         i.putExtra("url", Sc.getStreamMp3Url(track));
-        i.putExtra("duration", 0);
+        i.putExtra("duration", track.optInt("duration", 0));
         i.setPackage(context.getPackageName());
         Utils.l(Sc.getStreamMp3Url(track));
         context.startService(i);
     }
     /**
-     * Expects the track to have a "user" object; without one, optJSONObject returns null and the
-     * chained optString call throws.
+     * Reads the artist from the track's "user" object; a track without one, or without a
+     * username, is cast under its title alone.
      */
     public static void castTrack(Context context, JSONObject track) {
-        castTrack(context, track.optJSONObject("user").optString("username"), track.optString("title"), track.optInt("duration"), Sc.getStreamMp3Url(track));
+        castTrack(context, trackArtist(track), track.optString("title"), track.optInt("duration"), Sc.getStreamMp3Url(track));
     }
 
     /**
      * The title extra joins both names; for example, title "Song" and artist "Band" give "Song by
-     * Band".
+     * Band". A null or empty artist leaves the title as it is.
      */
     public static void castTrack(Context context, String artist, String title, Integer duration, String url) {
         Utils.l("castStart");
         Intent i = new Intent("com.belnolio.dlna.action.START");
-        i.putExtra("title", title + " by " + artist);
+        i.putExtra("title", buildCastTitle(title, artist));
         i.putExtra("url", url);
         i.putExtra("duration", duration);
         i.setPackage(context.getPackageName());
@@ -96,4 +97,23 @@
         i.setPackage(context.getPackageName());
         context.startService(i);
     }
+
+    /**
+     * Returns the uploader's username, or "" when the track has no "user" object.
+     */
+    private static String trackArtist(JSONObject track) {
+        JSONObject user = track.optJSONObject("user");
+        return user == null ? "" : user.optString("username");
+    }
+
+    /**
+     * Joins title and artist as "title by artist", or returns the title alone when the artist is
+     * null or empty.
+     */
+    private static String buildCastTitle(String title, String artist) {
+        if (artist == null || artist.isEmpty()) {
+            return title;
+        }
+        return title + " by " + artist;
+    }
 }
